The news list tests scroll to the second page once and pull to refresh once, then move on to opening articles. Nothing checks that scrolling still brings the second page after a refresh, or what happens when the user keeps scrolling at the end of the last page. The empty list tells users to pull down, yet no test does so. Please cover these cases: the same titles in the same order after a refresh and a second scroll, nothing extra past the end, and an empty list that still says so. Existing checks must all stay.

The first test in this class covers one round trip. It scrolls to row 19, fakes a drag that comes to rest, waits for 24 rows, checks the title at position 21, then calls the refresh listener and waits until the list is back at 20 rows. After that it clicks row 0 and turns to read records. So paging is proven only on a freshly opened list, and refreshing is proven only by the row count dropping.

What goes unchecked is the state between those steps. A list that loads pages on demand has to remember which page comes next, and a refresh has to put that back to the start. I have not confirmed how NewsActivity keeps this, but it is probably some counter that grows with each loaded page. If a refresh forgot to reset it, the present test would still pass, because its last look at the list is the moment it holds 20 rows again.

With values, the present sequence is 20, 24, 20, and then the test moves on. The sequence I want is 20, 24, 20, 24. Suppose the counter were not reset: the second drag would ask for a third page, which should hold nothing as the second brings only 4 rows, and the list would stay at 20. Under the present lines nobody notices. Under the new ones the wait for 24 rows never comes true and the test fails at exactly that point.

The count alone is not quite enough either. A list that appended the wrong 4 rows, or repeated some from the first page, could still reach 24. So I record every title after the first round of paging and compare the whole sequence after the second. Comparing against the list's own earlier contents avoids writing 24 titles into the test, and the existing literal check on position 21 still ties the second page to known data.

The other gap is the end of the data. With 24 rows present, a user can drag again at the bottom. The sensible outcome is that nothing changes: no repeated rows, nothing lost. I drag with row 23 in view, let the pending work end, and compare the titles with those taken just before. That would catch a list that reloads its last page and shows 28 rows, and also one that clears itself when an empty page arrives.

I then want that same test to refresh and page once more. A list that has met an empty page may well set some marker saying there is no more to load, and a refresh has to lift it. That is a different piece of state from the page position, so the plain refresh case does not cover it. Expecting 20 rows after the pull and 24 after the next drag pins it down without assuming how the marker is kept.

All of this needs the same two gestures several times, and today both are written out inside the first test. The drag takes a private RecyclerView method reached by reflection, and the refresh reads the private mListener field of the swipe layout. Copying that into every new case would bury the point of each one under reflection calls. I move the two gestures into small private methods, dragToRow and pullDown, and let the first test call them, with the same steps in the same order and its assertions untouched.

dragToRow takes the row to bring into view, because the cases differ there: 19 is the last row of one page and 23 is the last row of all. pullDown takes the activity instead of always using the news field, since the empty list lives in a separate local variable in its own test. The titles method only ever serves the main list, so it works on the field just as title does.

The empty case is a small extension of an existing test. That test already ends on the text that tells the user to pull down and try again, but never follows the advice. I pull down there, let the work end, and assert that the empty view is still shown. Nothing new exists for that list, so the honest outcome is the same message and not a blank screen. Making an article appear after the pull would be a stronger case, but it would need the server store to be changed midway, and I prefer to leave that out.

Timing needs some care. Waiting for a row count proves that rows have arrived, but not that the list has finished its own bookkeeping. If a loading marker were still set, a drag sent straight away might be ignored. In the end-of-data case that would be harmful in a quiet way, since a drag that does nothing passes a check that nothing changes. I therefore call settle before that drag as well as after it, and also after each new refresh before paging again.

I considered calling the paging logic directly on the activity, or using a real fling, as alternatives to the faked drag. The first would bypass the scroll listener that decides when to load, which is half of what these cases are about. The second depends on layout and animation timing. The way the first test already does it reaches the listener and is known in this class, so I stay with it and only give it a name.

The imports grow by ArrayList and List for the collected titles, while Field and Method are still needed by the shared gestures. The opening comment describes how the tests page and refresh, so it should also say that they do so again after a refresh and at the end of the last page. No production code is involved; if one of the new cases fails, that points to a fault in the list itself, which should be fixed there and not by loosening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news list, opened with the extras the home screen uses, against the
  * test server of ReadingTestBase. Each test signs in and waits for the first page of 20 rows. The
  * tests page on by faking a scroll and refresh through the swipe layout's listener, read by
- * reflection. They open web and PDF articles, hand their results back to the list, and check read
+ * reflection, also again after a refresh and at the end of the last page. They open web and PDF
+ * articles, hand their results back to the list, and check read
  * records and read counts in the server store. Others cover a failed load retried by a tap, an
  * empty list, and the cached list shown after the server stops.
  */
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.CommonWebViewActivity;
@@ -62,25 +65,43 @@
         return ((TextView) row(news, R.id.recycler_news, n).findViewById(R.id.news_title)).getText().toString();
     }
 
-    @Test
-    public void showsThePagesAndMarksAWebArticleReadWhenItsPageCloses() throws Exception {
-        assertEquals("新版加油站管理办法发布", title(0));
+    /** Reads the titles of all rows the list holds now, from the top. */
+    private List<String> titles() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(news, R.id.recycler_news); i++) {
+            all.add(title(i));
+        }
+        return all;
+    }
+
+    /** Fakes a drag that comes to rest with row n in view; setScrollState is private. */
+    private void dragToRow(int n) throws Exception {
         RecyclerView rv = list(news, R.id.recycler_news);
-        rv.scrollToPosition(19);
-        // setScrollState is private, so it is called by reflection. Going from dragging to idle
-        // with row 19 in view makes the list load its next page, which adds 4 rows to reach 24.
+        rv.scrollToPosition(n);
         Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
         state.setAccessible(true);
         state.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
         state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
-        waitUntil(() -> rows(news, R.id.recycler_news) == 24);
-        assertEquals("站务简报第22期", title(21));
-
-        // The swipe layout keeps its refresh listener in the private field mListener. Calling
-        // onRefresh directly reloads only the first page, so the list drops back to 20 rows.
+    }
+
+    /** Calls the refresh listener, which the swipe layout keeps in the private field mListener. */
+    private void pullDown(Activity activity) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(news.findViewById(R.id.swipe_layouts))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(activity.findViewById(R.id.swipe_layouts))).onRefresh();
+    }
+
+    @Test
+    public void showsThePagesAndMarksAWebArticleReadWhenItsPageCloses() throws Exception {
+        assertEquals("新版加油站管理办法发布", title(0));
+        // Going from dragging to idle with row 19 in view makes the list load its next page, which
+        // adds 4 rows to reach 24.
+        dragToRow(19);
+        waitUntil(() -> rows(news, R.id.recycler_news) == 24);
+        assertEquals("站务简报第22期", title(21));
+
+        // A refresh reloads only the first page, so the list drops back to 20 rows.
+        pullDown(news);
         waitUntil(() -> rows(news, R.id.recycler_news) == 20);
 
         row(news, R.id.recycler_news, 0).performClick();
@@ -95,6 +116,39 @@
         waitUntil(() -> count("news_reads", "pk_article", 501) == 1);
         settle();
         assertEquals(12, find("news_articles", "pkid", 501).get("read_count").getAsInt());
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() throws Exception {
+        dragToRow(19);
+        waitUntil(() -> rows(news, R.id.recycler_news) == 24);
+        List<String> before = titles();
+
+        pullDown(news);
+        waitUntil(() -> rows(news, R.id.recycler_news) == 20);
+        settle();
+        // The next page is the second one again, not the one after it.
+        dragToRow(19);
+        waitUntil(() -> rows(news, R.id.recycler_news) == 24);
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void draggingAtTheEndAddsNothingAndARefreshAllowsPagingAgain() throws Exception {
+        dragToRow(19);
+        waitUntil(() -> rows(news, R.id.recycler_news) == 24);
+        // A drag during a running load might be ignored, so pending work ends first.
+        settle();
+        List<String> all = titles();
+        dragToRow(23);
+        settle();
+        assertEquals(all, titles());
+
+        pullDown(news);
+        waitUntil(() -> rows(news, R.id.recycler_news) == 20);
+        settle();
+        dragToRow(19);
+        waitUntil(() -> rows(news, R.id.recycler_news) == 24);
     }
 
     @Test
@@ -144,6 +198,11 @@
         click(empty.findViewById(R.id.simple_error));
         waitUntil(() -> empty.findViewById(R.id.simple_empty).isShown());
         assertEquals("暂时没有数据，下拉刷新试试吧", ((TextView) empty.findViewById(R.id.simple_empty)).getText().toString());
+
+        // Pulling down, as the text suggests, finds nothing new and leaves the empty view up.
+        pullDown(empty);
+        settle();
+        assertTrue(empty.findViewById(R.id.simple_empty).isShown());
     }
 
     @Test
